Serializing a visit does more work than it needs to. The closed type families for booking time, booking link, registration, spot assignment, location and visit details hold no state at their base. Yet each base still adds its own class record to the stream and must be looked up and resolved on every restore. That is pure overhead when visits are saved or passed around. We want serialized visits smaller and cheaper to write and read. Code that builds, matches on or reads these types must keep compiling and behaving as today. Bytes written by an earlier build need not stay readable.

All six families have the same shape: a `sealed class` that implements `Serializable`, with its variants nested inside and each calling the base constructor. None of the bases stores anything. `BookingTime`, `BookingLink`, `ClassRegistration`, `SpotAssignment` and `VisitDetailsEntity` declare only nested types, and `VisitLocation` adds two abstract properties, `id` and `phone`, whose values live in the variants.

An empty base class is not free under Java serialization. The stream describes an object's class and then every serializable superclass above it, each with its name, version UID, flags and field count. Because the bases here are themselves `Serializable`, each one gets such a descriptor even though the field count is zero. On the reading side that descriptor has to be parsed, its class resolved, its UID compared, and an empty data slot visited for every object. These bases declare no `serialVersionUID`, so the runtime also derives one by reflecting over the class the first time it meets it in a process.

Interfaces are treated differently: serialization never writes a descriptor for them. If the bases are sealed interfaces extending `Serializable`, the variants are still serializable and the hierarchies are still closed, but the superclass of every variant is simply `Any`. That removes the whole extra level without touching what the variants carry. It also drops the call to an empty base constructor whenever a variant is created, though I regard that as a minor bonus next to the serialization saving.

Take `BookingTime.ClassTimeStart` holding 6 May 2024. Today its stream has the descriptor for `ClassTimeStart`, then one for `BookingTime`, then the end of the chain. By the stream grammar, a descriptor with no fields costs fifteen bytes plus the length of the qualified class name. With the interface, the `ClassTimeStart` descriptor is followed directly by the end of the chain, so exactly that amount disappears, and the date is written as before. `SpotAssignment.Assigned(SpotDetails(7))` behaves the same way: the `SpotAssignment` record goes, while the `spotDetails` field and its contents stay. Within a single stream a repeated descriptor is only a back reference, so the full saving comes once per family per stream. It matters most when visits are written one at a time, each starting a fresh stream.

I considered declaring explicit version UIDs instead. That would avoid the reflective computation but leave every base descriptor in the stream, so it solves the smaller half. Hand-written `Externalizable` code or a compact proxy would shrink the output further, but it would add read and write logic that must be kept in step with each field. For bases that are empty, removing the level is simpler and leaves nothing to maintain.

For callers the source-level picture is unchanged. The schedule code matches with `is`, casts with `as` and `as?`, and constructs variants such as `BookingLink.ContentFormatVariant("LIVESTREAM")` by their own constructors; none of that depends on the base being a class. Exhaustive `when` works on sealed interfaces too, and an `if` that yields either `ContentFormatVariant` or `ClassPriceDefault` still infers `BookingLink`. The one construct that would break is another subtype calling a base constructor, and since sealed subtypes must share the package and module, the compiler would point it out at once.

`VisitLocation` deserves a second look because it is the only base with members. Its `abstract val id` and `abstract val phone` become plain interface properties, and the `override val` parameters in `ClassVisit` and `AppointmentVisit` satisfy them as before. Reading `id` through the base becomes an interface call rather than a virtual one, which is negligible beside the serialization work.

The real cost is the serialized form itself. The superclass record vanishes, and since no UID is declared on these variants, their computed UIDs change as well because the list of direct interfaces feeds into them. Bytes written by an earlier build will therefore not load. With computed UIDs that form is already fragile across builds, so these types are probably only used for state that the same build reads back. It still has to be checked that nothing writes visits to long-lived storage.

A test should round-trip every variant of the six families and compare the result. The data classes and data objects can use equality, but `ContentFormatVariant` is a plain class without its own equality, so there the test should compare `format()`. To pin the gain itself, it should also assert that the Java superclass of each variant is `Any`, so that a later return to an abstract base fails visibly instead of quietly bringing the extra record back.

@@ -11,24 +11,24 @@
     Serializable
 
 /** When a visit happens: a time range, or only its start date while the time is to be decided. */
-sealed class BookingTime : Serializable {
-    data class ClassTimeRange(val startTime: ZonedDateTime, val endTime: ZonedDateTime) : BookingTime()
-    data class ClassTimeStart(val date: LocalDate) : BookingTime()
+sealed interface BookingTime : Serializable {
+    data class ClassTimeRange(val startTime: ZonedDateTime, val endTime: ZonedDateTime) : BookingTime
+    data class ClassTimeStart(val date: LocalDate) : BookingTime
 }
 
 /** How a class is attended: in the studio, or in another content format (a livestream). */
-sealed class BookingLink : Serializable {
-    data object ClassPriceDefault : BookingLink()
-    class ContentFormatVariant(private val value: String) : BookingLink() {
+sealed interface BookingLink : Serializable {
+    data object ClassPriceDefault : BookingLink
+    class ContentFormatVariant(private val value: String) : BookingLink {
         fun format(): String = value
     }
 }
 
 /** Who teaches the visit. */
-sealed class ClassRegistration : Serializable {
-    data object ClassRegistrationDefault : ClassRegistration()
-    data class WithInstructor(val staff: VisitStaff) : ClassRegistration()
-    data class WithSubstitute(val staff: VisitStaff) : ClassRegistration()
+sealed interface ClassRegistration : Serializable {
+    data object ClassRegistrationDefault : ClassRegistration
+    data class WithInstructor(val staff: VisitStaff) : ClassRegistration
+    data class WithSubstitute(val staff: VisitStaff) : ClassRegistration
 }
 
 data class VisitStaff(val id: Long, val name: String) : Serializable {
@@ -38,21 +38,21 @@
 /** Whether the member can still cancel: freely, only as a late cancel (with its fee), or not at all. */
 enum class CancellabilityStatus { Cancellable, LateCancellable, NotCancellable }
 
-sealed class SpotAssignment : Serializable {
-    data object Unassigned : SpotAssignment()
-    data class Assigned(val spotDetails: SpotDetails) : SpotAssignment()
+sealed interface SpotAssignment : Serializable {
+    data object Unassigned : SpotAssignment
+    data class Assigned(val spotDetails: SpotDetails) : SpotAssignment
 }
 
 data class SpotDetails(val number: Int) : Serializable
 
 /** The location of a visit ([id], [phone]) with what the member booked there. */
-sealed class VisitLocation : Serializable {
-    abstract val id: Long
-    abstract val phone: String
+sealed interface VisitLocation : Serializable {
+    val id: Long
+    val phone: String
 
-    data class ClassVisit(override val id: Long, override val phone: String, val details: ClassVisitDetails) : VisitLocation()
+    data class ClassVisit(override val id: Long, override val phone: String, val details: ClassVisitDetails) : VisitLocation
     data class AppointmentVisit(override val id: Long, override val phone: String, val details: AppointmentVisitDetails) :
-        VisitLocation()
+        VisitLocation
 }
 
 data class ClassVisitDetails(
@@ -67,9 +67,9 @@
 data class AppointmentVisitDetails(val cancellability: CancellabilityStatus) : Serializable
 
 /** What the visit is of: an appointment or a class session. */
-sealed class VisitDetailsEntity : Serializable {
-    data class Appointment(val appointment: AppointmentInfo) : VisitDetailsEntity()
-    data class ClassSession(val classEntity: ClassEntity) : VisitDetailsEntity()
+sealed interface VisitDetailsEntity : Serializable {
+    data class Appointment(val appointment: AppointmentInfo) : VisitDetailsEntity
+    data class ClassSession(val classEntity: ClassEntity) : VisitDetailsEntity
 }
 
 data class AppointmentInfo(val notes: String) : Serializable
